The countdown flow is fixed to one shape: it always counts down to 0 and always waits exactly one second after each value, because both the stopping point and the pause are hard-coded in the state machine. Callers that need a shorter tick, such as a quarter-second UI countdown, or a countdown that stops at some other floor, have to write their own flow. I want the end value and the pause after each value to be choosable when the flow is built. The current construction must keep behaving exactly as it does today. Settings that cannot work should be rejected when the flow is built, not misbehave later: a negative pause, and an end value equal to Integer.MIN_VALUE.

Today the class carries only one piece of configuration, startValue, which is set in the constructor and copied by create. The rest of the behaviour is fixed in invokeSuspend. The loop stops on the test -1 >= next, which means it ends once the count drops below 0. Both delay call sites use DelayKt.delay(1000L, this). One is in the label 1 resume branch, right after a suspended emit comes back. The other is inside the while loop, after an emit that completed without suspending. So every instance counts to 0 in one-second steps, and the class comment and the loop comment both describe exactly that.

The fix is to make those two fixed values fields, endValue and intervalMillis, declared public final beside startValue to match its style. A new four-argument constructor takes startValue, endValue, intervalMillis and the completion. The existing two-argument constructor stays and delegates with 0 and 1000L. The FlowUtils call, new CountdownFlow(duration, null), keeps compiling and behaving as it does now.

One place is easy to miss, and it is create. invoke does not run the instance handed to FlowKt.flow. It builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the copy would silently fall back to 0 and 1000L, and the new settings would never take effect. So create has to pass startValue, endValue and intervalMillis through the four-argument constructor.

Inside invokeSuspend, both delay calls use intervalMillis in place of 1000L. The loop test becomes next < endValue. For endValue 0 this is the same as -1 >= next, so the default path is unchanged. I am leaving the state machine's structure alone on purpose. The labels 0, 1 and 2 still mean the same thing. The label 2 resume path still computes next = current - 1 and falls into the loop, and that loop now checks the new bound. The error branch for an unknown label, with its string manipulation, stays exactly as it is.

I considered a different approach: skipping the configuration and adding a second lambda class for custom countdowns. That would duplicate the whole state machine, including its resume branches and the error path. Every later fix would then have to be made twice. Putting the parameters on this class and keeping the old constructor as a thin default costs one extra constructor and two fields.

I also considered changing how the flow ends, for example dropping the pause after the final value. The loop comment documents that pause as part of the current timing: "about four seconds in all" for a start of 3. That is a separate behaviour change that callers may rely on, so it stays. The pause now follows every value, including endValue.

Validation happens in the four-argument constructor, after super(2, completion). A negative intervalMillis has no sensible meaning, so it is rejected with IllegalArgumentException. A zero interval is allowed. kotlinx delay probably returns immediately for non-positive times, so the flow then emits back to back. The subtler case is endValue equal to Integer.MIN_VALUE. After that value is emitted, next-- or current - 1 wraps around to Integer.MAX_VALUE. That value is not below endValue, so the loop would go on counting down from the top of the int range and never end. Today this cannot happen, because the floor is 0. The new parameter opens the door to it, so I reject that single value in the constructor rather than rework the decrement logic. The two-argument constructor passes fixed, valid values and never throws.

An endValue above startValue is not an error. It simply yields an empty flow, because the first loop check already fails. That matches how a negative startValue behaves today against the floor of 0. I will say so in the constructor's Javadoc and in the loop comment.

Some comments have to change because they would otherwise be false. The class comment says the flow counts to 0 with one-second waits. It will name endValue and intervalMillis and give the defaults. The file header will mention the range and the interval, and that create carries them over. The loop comment will describe the endValue bound and keep the default example.

Two examples. With the present lines, new CountdownFlow(3, null) emits 3, 2, 1 and 0, pausing 1000 ms after each, about four seconds in all. With the new lines, the same call delegates to endValue 0 and intervalMillis 1000L and gives the same four values and the same timing. new CountdownFlow(3, 2, 250L, null) emits 3, then 2. When next becomes 1, the test 1 < 2 holds, so it stops after two pauses of 250 ms, about half a second. new CountdownFlow(3, 5, 250L, null) emits nothing and returns Unit.INSTANCE at once.

A test should check several things. First, the default constructor still yields 3, 2, 1, 0 on a virtual-time dispatcher with 1000 ms gaps. Second, a custom range and interval yield the expected values and gaps, including when the collector suspends in emit, which is the label 1 resume path that has its own delay call. Third, the settings survive invoke going through create. Finally, the constructor should throw for a negative interval and for an endValue of Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of a flow that counts down from startValue, suspending at each emit and each
- * delay. FlowUtils.launchCountdown hands a new instance to FlowKt.flow, which calls invoke with
- * its collector. invoke makes a fresh copy through create and runs invokeSuspend. The fields
+ * Supplies the body of a flow that counts down from startValue to endValue, suspending at each
+ * emit and for intervalMillis after each value. FlowUtils.launchCountdown hands a new instance to
+ * FlowKt.flow, which calls invoke with its collector. invoke makes a fresh copy through create,
+ * carrying over the start, end and interval, and runs invokeSuspend. The fields
  * label, remaining and savedCollector hold the state machine's position, the current count and the
  * collector across every suspension, so invokeSuspend can resume where it left off.
  */
@@ -17,7 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Emits startValue down to 0, waiting one second after each value
+// Emits startValue down to endValue (0 by default), waiting intervalMillis (one second by
+// default) after each value
 public final class CountdownFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the FlowCollector between suspensions; create stores the incoming collector here and
@@ -30,15 +32,43 @@
     public int label;
     public int remaining;
     public final int startValue;
+    /**
+     * Lowest value emitted; the countdown ends once the count drops below it. Defaults to 0.
+     */
+    public final int endValue;
+    /**
+     * Pause after each emitted value, in milliseconds. Defaults to 1000.
+     */
+    public final long intervalMillis;
 
+    /**
+     * Counts down from startValue to 0, pausing one second after each value.
+     */
     public CountdownFlow(int startValue, Continuation<? super CountdownFlow> completion) {
+        this(startValue, 0, 1000L, completion);
+    }
+
+    /**
+     * Counts down from startValue to endValue, pausing intervalMillis after each value. An endValue
+     * above startValue yields an empty flow. A negative intervalMillis is rejected, and so is an
+     * endValue of Integer.MIN_VALUE, since counting past it would wrap around.
+     */
+    public CountdownFlow(int startValue, int endValue, long intervalMillis, Continuation<? super CountdownFlow> completion) {
         super(2, (Continuation) completion);
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (endValue == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("endValue must be above Integer.MIN_VALUE");
+        }
         this.startValue = startValue;
+        this.endValue = endValue;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        CountdownFlow copy = new CountdownFlow(startValue, (Continuation) completion);
+        CountdownFlow copy = new CountdownFlow(startValue, endValue, intervalMillis, (Continuation) completion);
         copy.savedCollector = value;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -75,7 +105,7 @@
                 savedCollector = collector;
                 this.remaining = current;
                 label = 2;
-                if (DelayKt.delay(1000L, this) == coroutineSuspended) {
+                if (DelayKt.delay(intervalMillis, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
@@ -86,10 +116,11 @@
             next = startValue;
         }
         while (true) {
-            // Ends once the count drops below 0. A startValue of 3 emits 3, 2, 1 and 0 with a
-            // one-second delay after each, about four seconds in all, while a negative startValue
-            // emits nothing.
-            if (-1 >= next) {
+            // Ends once the count drops below endValue. With the defaults, a startValue of 3 emits
+            // 3, 2, 1 and 0 with a one-second delay after each, about four seconds in all, while a
+            // startValue below endValue emits nothing. With an endValue of 2 and an intervalMillis
+            // of 250, the same start emits 3 and 2, about half a second in all.
+            if (next < endValue) {
                 return Unit.INSTANCE;
             }
             Integer value = new Integer(next);
@@ -102,7 +133,7 @@
             savedCollector = collector;
             this.remaining = next;
             label = 2;
-            if (DelayKt.delay(1000L, this) == coroutineSuspended) {
+            if (DelayKt.delay(intervalMillis, this) == coroutineSuspended) {
                 break;
             }
             next--;
